Mistakes in pairing starts and ends of structs and sequences are handled badly by ManagedObjectBuilder. Calling build() with a struct or sequence still open silently leaves it out, so the resulting ManagedObject is incomplete without warning. An end with nothing open, or of the wrong kind, fails with a bare NoSuchElementException or ClassCastException, and the latter leaves the builder corrupted. All three cases should throw IllegalStateException, saying which attributes are open, if any, and leave the builder's state as it was. Correctly paired calls must keep producing the same ManagedObject.

The builder's class comment asks callers to always call End after Start, but nothing in the code holds them to it in a useful way. There are three ways to get the pairing wrong: never ending an attribute, ending when nothing is open, and ending with the wrong kind. Each behaves differently today, and none of them tells the caller what is actually wrong.

The forgotten end is the worst, because it does not fail at all. A started struct is attached to its parent only when it is ended, and build() copies moAttributes onto the new ManagedObject without looking at what is still open. Its own comment says that open items are left out. Take start struct A, add x, then build(). Today this gives a ManagedObject with no trace of A or x. If that object is then sent to a node, the missing data is probably noticed far away from the forgotten call.

The other two fail, but by accident. endStructAttribute() pops structDeque and casts the result. With nothing open, the pop throws NoSuchElementException, which says nothing about structs. With a sequence innermost, the cast throws ClassCastException, which names the two classes but not the attribute that is open or how deep the caller is.

The wrong-kind case also damages the builder. The pop has already happened when the cast fails, while attributeDeque still has its top list. Suppose the calls are start struct A, add x, start sequence B, add y, end struct. The call throws, and afterwards structDeque holds only A while attributeDeque still holds the lists for both B and A, with currentAttributes pointing at B's list.

If a caller catches that exception and ends the struct again, A receives y as its member, B's list is popped, and currentAttributes becomes A's own old list. A is then added to that list instead of to the top level, and build() returns an object without it. That follows directly from keeping two stacks that are only in step as long as nothing goes wrong between the two pops.

So the cause is twofold: the state of one open level is spread over two deques, and nobody checks the state before changing it. I want one stack whose entries carry everything about a level: its kind, its name, the attribute itself, the members collected so far, and how a member is handed to the attribute. With that, one push opens a level and one pop closes it, and the two halves cannot drift apart.

The way of handing over a member has to be part of the entry because the two types differ: the struct takes members through addMember and the sequence through addAttribute. A Consumer set from the matching method reference in each start method covers this without any cast. It also lets both end methods share a single closing routine, where today they repeat the same pop, copy and fall-back steps.

I considered just putting an instanceof check in front of each cast and an emptiness check in build(). That would be smaller, but the duplicate closing code would then need the same checks twice, and the error text would need the attribute's name. I would rather record the name given to the start method than depend on an accessor on the attribute classes. Once name and kind have to be stored per level, a single entry type is the natural home for the rest.

I also considered closing open levels automatically in build(). That hides the mistake instead of reporting it. If the caller forgets to end A before adding a top-level attribute, auto-closing would put that attribute inside A and return it as if it were right. A refusal is safer, and it matches what the class comment already demands.

For the exception type, IllegalStateException fits all three cases, since the arguments are fine and only the sequence of calls is wrong. This is a visible difference: code that catches NoSuchElementException or ClassCastException from the end methods will no longer match, and code that relies on build() dropping open attributes will now fail. Both go against the documented way of using the builder, so I accept that, and I state the new behaviour in the comments of the end methods and build().

The messages should show the whole nesting, outermost first, because the innermost name alone may occur in several places. For the example above, the wrong end now reports: Cannot end struct while sequence 'B' is innermost (open: struct 'A' > sequence 'B'). ArrayDeque keeps the innermost entry at the head, so I walk it with descendingIterator to get reading order. Ending a struct with nothing open gives: Cannot end struct: nothing is open. A build() with only A open gives the LDN followed by: still open: struct 'A'.

The checks have to come before any change to the stack. In the example, the rejected end then leaves B innermost with y in its list, so ending the sequence and then the struct still yields A{x, B{y}}. The same holds for build(): it throws before it creates the ManagedObject, and the caller can add the missing ends and call it again. Calling build() repeatedly on a balanced builder still works, because moAttributes is only read there.

For correct use I want nothing to move. Members are still gathered in a fresh list per level and only passed to the struct or sequence when it is ended, in insertion order. I deliberately keep that rather than passing each one on immediately, because addMember or addAttribute may reject something, and that should keep happening at the end call. The finished attribute is still appended to the enclosing level after the members already there, and currentAttributes falls back to moAttributes when the last level closes. A null LDN is still not rejected; it simply appears as null in the build() message if something is open.

Tests should pin down a balanced nest of a struct with a sequence inside, including the order of members around it, and each of the three mistakes with its exception type and the names in its message. The most valuable ones go on after the failure: catch the wrong-kind error, end both levels properly, and check that the built object is the same as if the wrong call had never been made. A similar one should call build() too early, end the struct, and then build successfully.

@@ -6,11 +6,15 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 /**
  * Builder for creating ManagedObjects in an easier manner. Mainly valuable when creating
  * ManagedObjects that contain Struct/Sequence - attributes. Make sure to always call End
- * after Start on Struct/Sequence - attributes when building the ManagedObject.
+ * after Start on Struct/Sequence - attributes when building the ManagedObject. Ends must come in
+ * the reverse order of the starts. An End that does not match the innermost open attribute, or a
+ * build() with attributes still open, is rejected with an IllegalStateException.
  */
 public final class ManagedObjectBuilder {
     /**
@@ -30,15 +34,10 @@
     private List<ManagedObjectAttribute> currentAttributes = moAttributes;
 
     /**
-     * One member list per open struct or sequence, innermost on top. It is kept in step with
-     * structDeque: each start pushes to both, and each end pops from both.
-     */
-    private final Deque<List<ManagedObjectAttribute>> attributeDeque = new ArrayDeque<>();
-    /**
-     * Open struct or sequence attributes, innermost on top. Structs and sequences share this
-     * stack, so ends must close them in reverse order of their starts.
-     */
-    private final Deque<ManagedObjectAttribute> structDeque = new ArrayDeque<>();
+     * Open structs and sequences with their members so far, innermost on top. Both kinds share
+     * this stack, so ends must close them in reverse order of their starts.
+     */
+    private final Deque<OpenAttribute> openAttributes = new ArrayDeque<>();
 
     private ManagedObjectBuilder(String ldn) {
         this.ldn = ldn;
@@ -138,38 +137,19 @@
         // Nothing is attached to the parent yet. The struct is added to the enclosing list only
         // when endStructAttribute closes it.
         ManagedObjectStructAttribute structAttribute = new ManagedObjectStructAttribute(structName);
-        structDeque.push(structAttribute);
-        // A fresh member list per level keeps nested members separate. For example, start A, add
-        // x, start B, add y, end, end gives A{x, B{y}}.
-        attributeDeque.push(new ArrayList<>());
-        currentAttributes = attributeDeque.peek();
-        return this;
+        return open(new OpenAttribute(OpenAttribute.STRUCT, structName, structAttribute,
+                structAttribute::addMember));
     }
 
     /**
      * End the latest Struct attribute that has been specified via {@link
      * #startStructAttribute(String)}.
      * @return ManagedObjectBuilder the Builder.
+     * @throws IllegalStateException if nothing is open, or if the innermost open attribute is a
+     *         Sequence. The builder is then left as it was.
      */
     public ManagedObjectBuilder endStructAttribute() {
-        // Calling this with nothing open makes ArrayDeque.pop throw NoSuchElementException. If the
-        // innermost open item is a sequence, the cast throws ClassCastException.
-        ManagedObjectStructAttribute struct = (ManagedObjectStructAttribute) structDeque.pop();
-        // Members are copied before the pop so that currentAttributes still refers to this
-        // struct's own list.
-        currentAttributes.forEach(struct::addMember);
-        attributeDeque.pop();
-
-        // When the last open level closes, writes fall back to the top-level list.
-        if (attributeDeque.isEmpty()) {
-            currentAttributes = moAttributes;
-        } else {
-            currentAttributes = attributeDeque.peek();
-        }
-        // The finished struct goes into the enclosing level, after any members that level already
-        // has.
-        currentAttributes.add(struct);
-        return this;
+        return close(OpenAttribute.STRUCT);
     }
 
     /**
@@ -180,44 +160,111 @@
     public ManagedObjectBuilder startSequenceAttribute(String sequenceName) {
         // As with structs, the sequence is attached to its parent only when it is ended.
         ManagedObjectSequenceAttribute sequence = new ManagedObjectSequenceAttribute(sequenceName);
-        structDeque.push(sequence);
-        attributeDeque.push(new ArrayList<>());
-        currentAttributes = attributeDeque.peek();
-        return this;
+        return open(new OpenAttribute(OpenAttribute.SEQUENCE, sequenceName, sequence,
+                sequence::addAttribute));
     }
 
     /**
      * End the latest Sequence attribute that has been specified via {@link
      * #startSequenceAttribute(String)}.
      * @return ManagedObjectBuilder the Builder.
+     * @throws IllegalStateException if nothing is open, or if the innermost open attribute is a
+     *         Struct. The builder is then left as it was.
      */
     public ManagedObjectBuilder endSequenceAttribute() {
-        // Calling this with nothing open throws NoSuchElementException. If the innermost open item
-        // is a struct, the cast throws ClassCastException.
-        ManagedObjectSequenceAttribute sequence = (ManagedObjectSequenceAttribute) structDeque
-                .pop();
-        // Each collected item is added to the sequence through addAttribute, in insertion order.
-        currentAttributes.forEach(sequence::addAttribute);
-        attributeDeque.pop();
-
-        if (attributeDeque.isEmpty()) {
-            currentAttributes = moAttributes;
-        } else {
-            currentAttributes = attributeDeque.peek();
-        }
-        currentAttributes.add(sequence);
-        return this;
-    }
-
-    /**
-     * Only closed structs and sequences reach moAttributes. Any still open when this is called are
-     * left out of the result.
+        return close(OpenAttribute.SEQUENCE);
+    }
+
+    /**
+     * Builds a ManagedObject from the attributes added so far.
+     * @return ManagedObject the new ManagedObject.
+     * @throws IllegalStateException if a Struct or Sequence is still open. The builder is left as
+     *         it was, so the missing ends can still be called.
      */
     public ManagedObject build() {
+        // Only closed structs and sequences reach moAttributes, so an open one would be lost.
+        if (!openAttributes.isEmpty()) {
+            throw new IllegalStateException("Cannot build " + ldn + ", still open: "
+                    + describeOpenAttributes());
+        }
         ManagedObject mo = new ManagedObject(ldn);
         // The builder keeps its list, so each call to build() creates a new ManagedObject carrying
         // the same attribute objects.
         moAttributes.forEach(mo::addAttribute);
         return mo;
     }
+
+    /**
+     * Makes the given struct or sequence the innermost open one, so that add* calls write to it.
+     */
+    private ManagedObjectBuilder open(OpenAttribute started) {
+        // Each level has its own member list, which keeps nested members separate. For example,
+        // start A, add x, start B, add y, end, end gives A{x, B{y}}.
+        openAttributes.push(started);
+        currentAttributes = started.members;
+        return this;
+    }
+
+    /**
+     * Ends the innermost open struct or sequence, which must be of the given kind.
+     */
+    private ManagedObjectBuilder close(String kind) {
+        // Both checks come before any state changes, so a rejected end leaves the builder usable.
+        OpenAttribute innermost = openAttributes.peek();
+        if (innermost == null) {
+            throw new IllegalStateException("Cannot end " + kind + ": nothing is open");
+        }
+        if (!innermost.kind.equals(kind)) {
+            throw new IllegalStateException("Cannot end " + kind + " while " + innermost
+                    + " is innermost (open: " + describeOpenAttributes() + ")");
+        }
+        openAttributes.pop();
+        innermost.members.forEach(innermost.memberAdder);
+
+        // When the last open level closes, writes fall back to the top-level list.
+        currentAttributes = openAttributes.isEmpty() ? moAttributes : openAttributes.peek().members;
+        // The finished attribute goes into the enclosing level, after any members that level
+        // already has.
+        currentAttributes.add(innermost.attribute);
+        return this;
+    }
+
+    /**
+     * Lists the open structs and sequences, outermost first.
+     */
+    private String describeOpenAttributes() {
+        StringJoiner path = new StringJoiner(" > ");
+        openAttributes.descendingIterator().forEachRemaining(open -> path.add(open.toString()));
+        return path.toString();
+    }
+
+    /**
+     * A struct or sequence that has been started but not yet ended.
+     */
+    private static final class OpenAttribute {
+        private static final String STRUCT = "struct";
+        private static final String SEQUENCE = "sequence";
+
+        private final String kind;
+        private final String name;
+        private final ManagedObjectAttribute attribute;
+        /**
+         * Hands one member over to the attribute; only used when the attribute is ended.
+         */
+        private final Consumer<ManagedObjectAttribute> memberAdder;
+        private final List<ManagedObjectAttribute> members = new ArrayList<>();
+
+        private OpenAttribute(String kind, String name, ManagedObjectAttribute attribute,
+                Consumer<ManagedObjectAttribute> memberAdder) {
+            this.kind = kind;
+            this.name = name;
+            this.attribute = attribute;
+            this.memberAdder = memberAdder;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " '" + name + "'";
+        }
+    }
 }
